The header shows the parent's login name, or for students their student number, but users cannot copy it. They have to read it off and retype it when they need it elsewhere. A long press on that value should copy it to the clipboard and confirm this with a short message.

Once the info request succeeds, its response handler fills `tv_parent_user_parent_phone` with `login_name` for non-student users and with `student_number` for students. No handler is bound to that view, so the value is display-only. Every other interaction on this page except taps in the kids list, whose listener is set in `ShowView`, goes through an xUtils `@Event` method bound to a view id. `onClickUpdate` is bound to the surrounding `lin_parent_user_info` row and opens the info editor on a tap. That makes a plain click on the number the wrong trigger, because it would compete with the row's own meaning.

A long press avoids that conflict. xUtils `@Event` accepts `View.OnLongClickListener.class` as the listener type, and the handler then returns a boolean. So I can add one more annotated method in the same style as the existing handlers, with no manual listener wiring in `ShowView`. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Confirmation is a `Toast` on `x.app()`, matching how this page already shows messages.

For the edge case, the handler reads the current text of the field. If the text is empty, it copies nothing and returns false, so the long press is not consumed. The field can probably be empty before the first successful load, if the layout leaves it blank. Otherwise it copies whatever is shown, which keeps the behaviour correct for both user types without re-reading `_User_Type`. Registering the long-click listener also makes the view long-clickable, so nothing else needs to change.

Two examples show the effect:
- A parent whose response had `login_name` "13800000000": a long press today does nothing. Afterwards the clipboard holds "13800000000" and a "已复制" toast appears.
- A student with `student_number` "S1024": the clipboard receives "S1024".

A test should pin down three things: the copied text equals the field's text, an empty field leaves the clipboard untouched, and the handler returns false in that case.

@@ -8,6 +8,9 @@
  */
 package com.renrinex.parent.parent.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -329,6 +332,19 @@
         startActivity(new Intent(getContext(), PersonInfoActivity.class).putExtra("UserInfo", mUserInfo));
     }
 
+    //绑定事件
+    @Event(value = R.id.tv_parent_user_parent_phone, type = View.OnLongClickListener.class)
+    private boolean onLongClickPhone(View view) {
+        // Copies whatever the field shows (login name or student number); an empty field is ignored.
+        String mText = tv_parent_user_parent_phone.getText().toString();
+        if (mText.equals(""))
+            return false;
+        ClipboardManager mClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText("phone", mText));
+        Toast.makeText(x.app(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Event(value = R.id.lin_parent_user_collection, type = View.OnClickListener.class)
     private void onClickCollection(View view) {
         CollectionActivity.goUI(getContext());
